The save flow for the checkout delivery type is hard to follow. One tap runs through three small callbacks, and each one subscribes the next. Every repository call repeats the same io/main-thread scheduling. The checkbox value is parked in a field until the end of the chain, so a second tap during a save changes the flag the first save applies.

Each save should be one readable flow that uses the flag from its own tap. The scheduling should live in one place, and the two identical close paths should be shared. Attach, validation and close results must not change.

The presenter has two asynchronous flows. Attach loads the delivery types and zips them with the stored checkout model. Save fetches the chosen delivery, stores it, reads the checkout model back and validates it. In both flows the repeated parts make the real steps hard to see.

The clearest case is the save. `onSaveButtonClick` writes the checkbox value into the field `isDefaultDeliveryTypeCheckboxChecked` and calls `loadDeliveryTypeForCurrentSelection`. That subscribes to `getDeliveryFromCartForId` and hands the item to `onSelectedDeliveryLoaded`. That subscribes to `saveDeliveryType` and calls `saveDefaultDeliveryTypeOption`. That subscribes to `getDeliveryCheckoutModel`, sets the default flag from the field, and passes the model to `onDeliveryCheckoutModelLoaded`. That method only forwards it to `checkDataAndGoNext`. So there are four subscriptions, four identical `onError` handlers and one pure pass-through method, and every hop returns to the main thread only to start the next background call. The order of the steps is only clear after reading all of them.

The field exists only because the chain is split across methods. The flag is read in a `doOnNext` two hops after the click, so it has to survive somewhere. Because it lives in one shared field, a second save tap before the first chain reaches that `doOnNext` overwrites the value the first chain then applies. Suppose the user taps save with the box checked and taps again at once with it cleared. Today both chains may read `false` and both saves store `setAsDefault=false`. When each step is a lambda inside one method, the flag can be captured from the click's own parameter. The first chain then applies `true` and the second applies `false`. This is the one visible difference, and the task asks for it. The selected delivery id was already read at the moment the chain starts, and that stays so.

I am folding the save into `onSaveButtonClick` as a single chain. It is `getDeliveryFromCartForId(currentSelectedDeliveryTypeId)`, then a `flatMap` into `saveDeliveryType`, then a `flatMap` into `getDeliveryCheckoutModel` with the `setSetAsDefault` `doOnNext`. The result is delivered on the main thread to `checkDataAndGoNext`, with `onError` as the one error handler. The comment about running only after `saveDeliveryType` succeeds moves onto the second `flatMap`, where it is still true: the model is read only after the save emits. `onDeliveryCheckoutModelLoaded` disappears because the chain can subscribe `checkDataAndGoNext` directly.

Threading has to stay as it is. Each inner observable keeps its own `subscribeOn(Schedulers.io())`, so `saveDeliveryType` and `getDeliveryCheckoutModel` are still subscribed on io. In the second one the `doOnNext` still comes before `subscribeOn`, as it does today. Validation still runs on the main thread because the chain ends with the shared scheduling step. The only hops lost are the returns to the main thread between steps, and nothing ran on the main thread there except the next subscribe call. Any error from any step still reaches `onError`, just as each of the four handlers passed it on before. If a repository emitted more than one item, `flatMap` would still start one downstream step per item, as the nested subscriptions do now.

The repeated pair `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` appears in the attach load, the save model, and the default-method update, where it is written on one line. I am moving it into one generic `Observable.Transformer` used through `compose`. That keeps each chain fluent, which a wrapping static method would not, and it needs no new import because `Observable` is already imported. The nested type comes with it. Java 8 infers the element type from the upstream observable, so calls like `.subscribe(this::onDefaultDeliverySaved, ...)` keep their types. The attach flow keeps its `doOnNext` after the scheduling step, so `deliveryItems` is still set on the main thread.

`selectedModelDetails` deliberately uses the opposite schedulers: subscribe on main, then observe on io. It is public, so I leave it alone and do not force it through the helper.

In the attach zip, the stored delivery id is looked up twice. `selectProperDelivery` calls `deliveryCheckoutModel.getSelectedDelivery().getId()` once per section. The zip lambda then reads the same id again, through the field instead of the argument, under a comment explaining that the two are the same object. They are, because the `doOnNext` in `selectedModelDetails` sets the field before the model is emitted. So I read the id once from the lambda argument and use it both to check the sections and to seed `currentSelectedDeliveryTypeId`. `selectProperDelivery` now takes that id instead of the model. Its comment changes to say it compares against the given id.

Take a stored id of "courier" and sections "courier" and "pickup". Today the loop makes two model lookups and checks "courier" while clearing "pickup", and the lambda sets the current selection to "courier". The new lines give exactly the same checked states and selection with one lookup. If `getSelectedDelivery()` were null, both versions throw inside the zip function. Today the throw comes from the loop, or from the line after it when the list is empty. Either way the error reaches `onError`.

The comment on the `deliveryCheckoutModel` field still holds. The field is still assigned by `selectedModelDetails` on attach, and the close paths after a default update still read it. The duplicated zip comment goes away, but I keep a short note that the field is filled on the way in.

`onDefaultDeliverySaved` and `onDefaultSavedError` end with the same two lines. Both check whether the view is attached and then close with the id from the stored model. I am moving those lines into one private method, and its doc comment states plainly that it uses the model loaded on attach rather than the model just saved. Keeping that choice is intentional: changing which id closes the screen is a behaviour change and not part of this task. The attachment check stays first, so a detached view still means the model is never touched. The close in `onDeliverySaved` uses the saved model's id, so it is not a duplicate and keeps its own lines.

Nothing outside the presenter notices the change. The injected constructor, `selectedModelDetails` and every method of the presenter interface keep their signatures. Dagger's factory still calls the same four-argument constructor. The removed methods and the removed field were all private.

A test should use repository mocks that complete synchronously. It should pin that a save calls `getDeliveryFromCartForId` with the current selection, then `saveDeliveryType` with the returned item, then validates a model whose `isSetAsDefault` equals the tapped value. It should show that an error at any step reaches `onError` and never validates. A second save started while the first is pending must not change the flag the first one applies. After a default update, whether it succeeds or fails, the view should close with the id of the attach-time model. Attach should still check exactly the section matching the stored id and seed the selection with it.

@@ -42,7 +42,6 @@
      * save reads it.
      */
     private String currentSelectedDeliveryTypeId;
-    private boolean isDefaultDeliveryTypeCheckboxChecked;
     /**
      * Raw items kept before conversion, so info requests can look up alternative titles by id.
      */
@@ -68,26 +67,26 @@
         super.onViewAttached();
 
         deliveryRepository.getCheckoutDeliveryTypes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .doOnNext(list -> deliveryItems = list)
                 .map(list -> DeliveryItemConverter.createDeliveryList(resourceProvider, list))
                 .zipWith(selectedModelDetails().observeOn(AndroidSchedulers.mainThread()), (list, deliveryCheckoutModel) -> {
-                    selectProperDelivery(list, deliveryCheckoutModel);
-                    // this.deliveryCheckoutModel has already been set by the doOnNext in
-                    // selectedModelDetails, so it is the same model as the lambda argument.
-                    currentSelectedDeliveryTypeId = this.deliveryCheckoutModel.getSelectedDelivery().getId();
+                    // The same model has already been stored in this.deliveryCheckoutModel by
+                    // selectedModelDetails.
+                    String storedDeliveryId = deliveryCheckoutModel.getSelectedDelivery().getId();
+                    selectProperDelivery(list, storedDeliveryId);
+                    currentSelectedDeliveryTypeId = storedDeliveryId;
                     return list;
                 }).subscribe(this::onDeliveryListLoaded, this::onError);
     }
 
     /**
-     * Sets the check state of every section, clearing those whose id differs from the stored
-     * delivery's id, so only matches stay checked.
-     */
-    private void selectProperDelivery(List<SectionModel> list, DeliveryCheckoutModel deliveryCheckoutModel) {
+     * Sets the check state of every section, clearing those whose id differs from the given
+     * delivery id, so only matches stay checked.
+     */
+    private void selectProperDelivery(List<SectionModel> list, String selectedDeliveryId) {
         for (SectionModel sectionModel : list) {
-            sectionModel.setChecked(sectionModel.getId().equals(deliveryCheckoutModel.getSelectedDelivery().getId()));
+            sectionModel.setChecked(sectionModel.getId().equals(selectedDeliveryId));
         }
     }
 
@@ -122,49 +121,26 @@
         currentSelectedDeliveryTypeId = id;
     }
 
-    private void loadDeliveryTypeForCurrentSelection() {
+    @Override
+    public void onSaveButtonClick(boolean isDefaultDeliveryTypeCheckboxChecked) {
+        // The flag is captured by this chain, so every save applies the value of its own click.
         deliveryRepository.getDeliveryFromCartForId(currentSelectedDeliveryTypeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSelectedDeliveryLoaded, this::onError);
-    }
-
-    private void onSelectedDeliveryLoaded(DeliveryItem deliveryItem) {
-        checkoutRepository.saveDeliveryType(deliveryItem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> saveDefaultDeliveryTypeOption(), this::onError);
-    }
-
-    /**
-     * Runs only after saveDeliveryType succeeds, so the model read here is validated with the new
-     * delivery and the checkbox value.
-     */
-    private void saveDefaultDeliveryTypeOption() {
-        checkoutRepository.getDeliveryCheckoutModel()
-                .doOnNext(model -> model.setSetAsDefault(isDefaultDeliveryTypeCheckboxChecked))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeliveryCheckoutModelLoaded, this::onError);
-    }
-
-    @Override
-    public void onSaveButtonClick(boolean isDefaultDeliveryTypeCheckboxChecked) {
-        // Stored first because the flag is applied only near the end of the asynchronous chain.
-        this.isDefaultDeliveryTypeCheckboxChecked = isDefaultDeliveryTypeCheckboxChecked;
-        loadDeliveryTypeForCurrentSelection();
-    }
-
-    private void onDeliveryCheckoutModelLoaded(DeliveryCheckoutModel deliveryCheckoutModel) {
-        checkDataAndGoNext(deliveryCheckoutModel);
+                .flatMap(deliveryItem -> checkoutRepository.saveDeliveryType(deliveryItem)
+                        .subscribeOn(Schedulers.io()))
+                // Runs only after saveDeliveryType succeeds, so the model read here is validated
+                // with the new delivery and the checkbox value.
+                .flatMap(item -> checkoutRepository.getDeliveryCheckoutModel()
+                        .doOnNext(model -> model.setSetAsDefault(isDefaultDeliveryTypeCheckboxChecked))
+                        .subscribeOn(Schedulers.io()))
+                .compose(ioToMainThread())
+                .subscribe(this::checkDataAndGoNext, this::onError);
     }
 
     private void checkDataAndGoNext(DeliveryCheckoutModel deliveryCheckoutModel) {
         ValidationResult validationResult = checkoutDeliveryValidator.validate(deliveryCheckoutModel);
         if (validationResult.isSuccess()) {
             checkoutRepository.saveDeliveryCheckoutModel(deliveryCheckoutModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ioToMainThread())
                     .subscribe(this::onDeliverySaved, this::onError);
         } else {
             handleValidationErrors(validationResult);
@@ -186,8 +162,7 @@
      * The Boolean result is not inspected; the view closes whether it is true or false.
      */
     private void onDefaultDeliverySaved(Boolean saved) {
-        if (isViewAttached())
-            view.closeWithDeliveryTypeId(deliveryCheckoutModel.getSelectedDelivery().getId());
+        closeWithStoredDeliveryType();
     }
 
     private void onDeliverySaved(DeliveryCheckoutModel model) {
@@ -195,7 +170,7 @@
         // whether it succeeds or fails.
         if (model.isSetAsDefault()) {
             deliveryRepository.updateDeliveryMethod(model.getSelectedDelivery().getId(), model.getDeliveryPointId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .compose(ioToMainThread())
                     .subscribe(this::onDefaultDeliverySaved, this::onDefaultSavedError);
         } else {
             if (isViewAttached())
@@ -209,10 +184,28 @@
      */
     private void onDefaultSavedError(Throwable throwable) {
         throwable.printStackTrace();
+        closeWithStoredDeliveryType();
+    }
+
+    /**
+     * Both outcomes of the default update close with the id of the model loaded on attach, not
+     * the id of the model just saved.
+     */
+    private void closeWithStoredDeliveryType() {
         if (isViewAttached())
             view.closeWithDeliveryTypeId(deliveryCheckoutModel.getSelectedDelivery().getId());
     }
 
+    /**
+     * Subscribes on the io scheduler and delivers results on the main thread, as the repository
+     * calls of this presenter need.
+     */
+    private <T> Observable.Transformer<T, T> ioToMainThread() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
 
 }
